Every song row hides its operation image, but a click listener is still attached to it. Screens that set an operation listener therefore never receive a call. Callers should be able to show that image on song rows when they need it. It should stay hidden by default so existing screens look the same.

Today getView binds each song row (view type 1) by setting the song and singer names and then calling holder.mPullUpDown.setVisibility(View.GONE). Right after that it attaches a click listener that forwards position to mListener.onOpera. A view that is GONE cannot be tapped. So setListener and the whole onOperationListener interface are wired up but can never fire from the UI. The adapter has no way to say "this screen wants the operation button".

I want a boolean option on the adapter, off by default, that decides whether the image is VISIBLE or GONE on song rows. I considered tying visibility to whether a listener is set, since that is the obvious signal in the code. But that would change what current screens show whenever they already call setListener, and it mixes two concerns. An explicit setter keeps today's look for every existing caller and makes the choice deliberate. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen rebind with the new visibility. Setting the same value again does no extra layout.

Tip rows (view type 0) never touch mPullUpDown, so they are unaffected. Their holder does not even have that field set. The click listener is still attached in both cases, as it is now. When hidden, the listener is simply unreachable. The comment above the visibility call currently says every song row hides the image, which becomes false, so it has to be rewritten to describe the flag.

Example: a list with two songs and a listener set. Under the present lines both rows show the image as GONE, and onOpera is never called. With the new lines and no setter call, the rows are still GONE. After setShowOperation(true), both images are VISIBLE, and tapping the one on row 1 calls onOpera(1). A test should pin down three things: the default is GONE, the flag set to true makes song rows VISIBLE, and an empty list after setIsNoWifi still yields the single tip row with the right text shown.

@@ -34,6 +34,11 @@
 
 	private onOperationListener mListener;
 
+	/**
+	 * Whether song rows show their operation image; false keeps it hidden.
+	 */
+	private boolean mShowOperation;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -55,6 +60,16 @@
 
 	public void setListener(onOperationListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the operation image on every song row. Hidden by default.
+	 */
+	public void setShowOperation(boolean showOperation) {
+		if (mShowOperation != showOperation) {
+			mShowOperation = showOperation;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -131,8 +146,10 @@
 			SongEntity songEntity = mSongEntities.get(position);
 			holder.mSongNameTv.setText(songEntity.songName);
 			holder.mSingerNameTv.setText(songEntity.singerName);
-			// Every song row hides this image, though the click listener below is still attached.
-			holder.mPullUpDown.setVisibility(View.GONE);
+			// The image stays hidden unless setShowOperation(true) was called; the click listener
+			// below is attached either way.
+			holder.mPullUpDown.setVisibility(mShowOperation ? View.VISIBLE
+					: View.GONE);
 
 			holder.mPullUpDown.setOnClickListener(new View.OnClickListener() {
 				@Override
